When a user keeps loading more loan applications past the last page, the empty answer is swallowed silently: nothing says that the list has ended, and every further attempt asks the server for the same empty page again. Please make the end of the list visible. Once load-more finds no further records, the user should see a short notice. Later load-more attempts should repeat that notice without another request, until the list is reloaded from the first page. A load-more that fails must stay retryable as it is today, and the first page must behave as before.

Load-more raises pageNum and then calls requestInfo, which asks getLoanList for that page with a size of 20. When the answer arrives, refreshView has two outcomes. A non-empty list goes into the adapter, and an empty or null one only lowers pageNum again if it is above 1. That second branch is where the user reaches the end of the records, and all it does is restore a counter. Nobody is told anything, and nothing remembers what was just learned.

Take a user with 25 applications, assuming the server honours the page size. Page 1 brings 20 rows and page 2 brings 5. The next load-more raises pageNum to 3, the page is empty, and pageNum goes back to 2. Under the present lines another attempt goes to 3, sends the same request and drops back to 2, and so on for as long as the user keeps trying. With the new behaviour the first empty page 3 also shows a notice and marks the end. The next attempt leaves pageNum at 2, shows the notice again and sends nothing.

I want the end to be recorded only when a page beyond the first really comes back without rows. The size of 20 suggests a shortcut, which is to treat any page with fewer than 20 rows as the last. That would save one request, but it rests on the server always filling pages exactly. If it capped them lower or filtered rows after paging, users would lose access to records they can reach today. One extra request per visit to the end is a fair price for not guessing. Null keeps counting as empty, because refreshView already treats the two alike.

The mark has to go away when the list starts over, since new applications may have appeared by then. Several paths probably restart the list, and resetting a flag in each is easy to forget in the next one. They all have to pass through requestInfo, though, and a request sent while pageNum is 1 can only be a reload, because load-more increments the counter first. Clearing the mark there under that condition covers every reload in one spot. It also holds in the awkward case where page 2 is empty and pageNum falls back to 1: the counter reads 1, but the mark survives because no request is sent.

A failed page must not be confused with the end. The mark is set only inside refreshView, in the branch for an empty or null list, and a failure is a separate matter from that. So after a network error the next load-more still asks for the same page, which is what a user on a poor connection needs. An empty first page does not set the mark either, since the branch requires pageNum above 1, and no notice appears for someone who has no applications at all.

Skipping the request brings one obligation. The footer's loading state is normally ended once a response is handled, and here there will be no response, so the early return has to call onRefreshComplete itself. Doing that directly inside the listener callback is risky, because the view may probably still be setting its own loading state around the call. Posting it to the view lets the callback return first. How the footer looks in that short moment still has to be checked on a device.

For the notice I use a short platform Toast with a hard-coded Chinese text. A footer row saying the same would stay on screen, but it would need support from the adapter or the recycler view, which is more than this calls for. The file's opening comment and the one in refreshView both say that an empty page is requested again by the next load-more, so both need rewording.

A test should pin down the request count. After an empty page 3, a second load-more must cause no getLoanList call, must leave pageNum at 2 and must still end the footer refresh. A reload from page 1 followed by load-more must ask for page 2 again. A failed page 3 followed by load-more must ask for page 3 once more. Callers are unaffected: MDLReminderActivity opens this screen through startActivityForResult, whose signature and result handling stay as they are.

@@ -4,7 +4,9 @@
  * request. The response comes back through refreshUI, matched by task id. refreshView merges the
  * rows into the adapter, and the empty view then switches between content, no-data and
  * load-failed. The shared pageNum counter moves forward on load-more and back again when a page
- * comes back empty or fails, so the next load-more asks for the same page again.
+ * comes back empty or fails. After a failure the next load-more asks for the same page again.
+ * After an empty page the end of the list is remembered, and load-more only shows a short notice
+ * until the list is reloaded from page 1.
  */
 package com.wellatra.loanking.module.my;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatra.library.groups.network.enity.MSG;
 import com.wellatra.loanking.R;
@@ -38,6 +41,11 @@
 	private LoanRestUsage loanRestUsage;
 	private EmptyView emptyView;
 	private RelativeLayout topRL;
+	/**
+	 * True once a load-more page came back empty. While it is set, load-more shows a notice
+	 * instead of sending a request. Any request for page 1 clears it.
+	 */
+	private boolean noMoreRecords = false;
 
 	public static void startActivityForResult(Activity context, int requestCode){
 		Intent intent = new Intent(context, MDLApplyRecordActivity.class);
@@ -84,6 +92,19 @@
 
 			@Override
 			public void onFooterRefresh() {
+				if (noMoreRecords) {
+					// An earlier page came back empty, so there is nothing left to ask for. No
+					// response will end the footer refresh here, so it is ended in a posted task,
+					// after this callback has returned.
+					showNoMoreRecords();
+					recyclerView.post(new Runnable() {
+						@Override
+						public void run() {
+							recyclerView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The page is advanced before the request; refreshView or refreshUI steps it back
 				// if that page is empty or fails.
 				pageNum++;
@@ -119,13 +140,18 @@
 	}
 
 	private void requestInfo(){
+		// A request for page 1 is always a reload, so the end of the list is unknown again.
+		if (pageNum == 1) {
+			noMoreRecords = false;
+		}
 		// Pages are requested 20 rows at a time.
 		loanRestUsage.getLoanList(this, REQ_LOAN_APPLY_RECORD_ID, getIdentification(), pageNum, 20);
 	}
 
 	private void refreshView(List<LoanApplyInfo> applyInfos){
 		// A non-empty page replaces the list when pageNum is 1 and appends otherwise. An empty or
-		// null page at pageNum 3 sets it back to 2, so the next load-more asks for page 3 again.
+		// null page at pageNum 3 sets it back to 2 and marks the end of the list, so load-more
+		// does not ask for page 3 again until the list is reloaded from page 1.
 		if (applyInfos != null&& applyInfos.size() > 0) {
 			if (pageNum == 1) {
 				adapter.getList().clear();
@@ -133,7 +159,16 @@
 			adapter.addListAndNotifyDataSetChanged(applyInfos);
 		} else if (pageNum > 1) {
 			pageNum--;
-		}
+			noMoreRecords = true;
+			showNoMoreRecords();
+		}
+	}
+
+	/**
+	 * Tells the user that load-more has reached the end of the list.
+	 */
+	private void showNoMoreRecords(){
+		Toast.makeText(this, "没有更多申请记录了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
